GET requests lose their params when the URL carries a fragment. The query string is simply appended to the end of the URL, so for a URL like …/p#top it lands after the #. The fragment is never sent, so the server receives none of the params. A URL that already ends in ? or & also gets an empty pair. Params should always reach the server's query, whatever fragment the caller's URL has.

For a GET with params, run builds the encoded query and appends it to request.url. The separator is ? when the URL contains no ? anywhere, and & otherwise. The check scans the whole string, and the query goes at the very end. That is correct for a plain URL, but a URL is path, then query, then fragment. Anything after # is a fragment, and HttpURLConnection does not put it in the request line. Take http://h/p#top with params (q, x). Today it becomes http://h/p#top?q=x. The request goes out as GET /p, and the engine gets an answer to a request that carried none of its params. A ? inside the fragment misleads the separator test too: http://h/p#a?b becomes http://h/p#a?b&q=x, which is equally lost. Nothing fails loudly. The server just answers a different request.

I want the query to go in front of the fragment, and the separator to be chosen from the part before the # only. The fragment can stay on the end. It is harmless there and keeps the URL as the caller wrote it. While I am at it, the separator should not add an empty pair when the base already ends in ? or &. Today http://h/p? gives http://h/p?&q=x. Most servers tolerate that, but it is not what the caller meant. I will use no separator there, so the result is http://h/p?q=x.

I could just split on # inline and keep the ternary. But picking among three separators and splitting off the fragment would make that block the busiest part of run. A small private static method taking the URL and the finished query keeps run readable and holds the worked examples in one place. It is private, so nothing outside relies on it. The comment that sits in run today is replaced by the method's own comment, which keeps the …/p?a=1 example and adds the fragment case.

The POST path does not change. Its params go in the body, and the URL is passed to the connection as given. The URL class already excludes the fragment from the request path there. Plain URLs with no # keep their exact output: http://h/p with q=x still gives http://h/p?q=x, and http://h/p?a=1 still gives http://h/p?a=1&q=x. A GET with no params still leaves the URL untouched, because the call stays inside the same length check. Only the first # counts as the start of the fragment, which matches how URLs are parsed. A ? inside the fragment no longer affects the separator.

A test should check these cases. http://h/p#top becomes http://h/p?q=x#top. http://h/p?a=1#top becomes http://h/p?a=1&q=x#top. http://h/p#a?b becomes http://h/p?q=x#a?b. http://h/p? and http://h/p?a=1& gain no empty pair. Plain URLs with and without an existing query keep their current results.

@@ -49,9 +49,7 @@
 			String url = request.url;
 			if (!post && query.length() > 0)
 			{
-				// A URL that already has a query gets & instead of ?; for example, …/p?a=1 with
-				// q=x becomes …/p?a=1&q=x.
-				url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+				url = appendQuery(url, query.toString());
 			}
 
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -104,4 +102,31 @@
 			N3DHttpManager.onConnectionFinished(this);
 		}
 	}
+
+	/**
+	 * Adds the encoded query to the URL's own query, or starts one, in front of any fragment; the
+	 * fragment is never sent, so params written after # would be lost. For example, …/p?a=1 with
+	 * q=x becomes …/p?a=1&q=x, and …/p#top with q=x becomes …/p?q=x#top.
+	 */
+	private static String appendQuery(String url, String query)
+	{
+		int hash = url.indexOf('#');
+		String base = (hash < 0) ? url : url.substring(0, hash);
+		String fragment = (hash < 0) ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (base.endsWith("?") || base.endsWith("&"))
+		{
+			// An empty or finished query takes the params as they are, with no empty pair.
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
